When a notice's web page cannot be loaded, the detail screen leaves the reader with the browser's stock error page, which says little and offers no way to try again. Readers should get a short Chinese message that fits the failure, with a way to reload, or a way back to the notice's page when a tapped link cannot be opened there at all. A notice that has no web page should not keep an empty page area. If the screen is opened without any notice, it should say so and close rather than stay blank.

The client installed on the WebView overrides only shouldOverrideUrlLoading. It has no error callback, so a failed load falls through to whatever the platform does, which is to put its own error page inside the WebView. That page is technical, it usually prints the raw address, and it sits in the middle of a screen whose other texts are Chinese.

The page address comes straight from the bean in both places: webView.loadUrl(bean.getContentUrl()) and webView.loadUrl(noticeBean.getContentUrl()). Neither checks whether there is an address at all. A notice that consists only of text is a reasonable thing to exist, and for it the screen asks the WebView to load nothing and keeps the area on display.

The third gap is the intent itself. After the "notificationList" extra is read, the only thing that follows is if (noticeBean != null). When both bean and noticeBean are null, no branch fills anything, and the reader is left on an empty detail screen with no explanation. NotificationListActivity starts this screen with an explicit Intent and probably always attaches a notice, so this is the rare case, but it is also the one where the screen has nothing to offer.

For the load failure I override the older onReceivedError, the one taking an int code and a String address. On newer platforms the request-based callback forwards to it by default, and only for the main frame. That gives me one method that works on every API level and ignores a broken picture or frame inside a page that otherwise loaded. Overriding the newer callback would mean version checks plus my own main-frame test. The older form is deprecated, but so is the String form of shouldOverrideUrlLoading beside it.

A Toast on failure would be the smallest answer, but it disappears and leaves the stock error page behind it. A dedicated error view would need a layout change as well. Rendering a small HTML message in the WebView itself puts the explanation where the page should have been, and a plain link in it can serve as the retry control. A tap on that link goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url), so retrying needs no extra listener.

The message depends on the error code. Host lookup, connect and IO failures are things the reader can often fix, so the text asks them to check the network. A timeout suggests trying later. A malformed address or an unsupported scheme gets a text saying the link cannot be opened here. Everything else gets a general failure text, so no code is left without a message.

Offering a reload for an address that can never load would be misleading, so bad addresses and unsupported schemes get no reload link. That creates a dead end, though: links tapped in the page load in the same WebView, so a tapped link with a strange scheme replaces the notice's page with the message. For that case I keep the notice's own address in contentUrl and offer a link back to it. If the notice's own address is the one that cannot be opened, the equality check suppresses that link too, since it would only lead to the same message.

Take a notice with an ordinary page address, opened while the device is offline. Under the present lines loadUrl fails and the platform's error page appears. Under the new ones the callback arrives, typically with ERROR_HOST_LOOKUP, and the WebView shows 网络连接失败,请检查网络后重试 with a 重新加载 link to the failed address. If the page loads but the reader taps a link such as tel:100 inside it, the code is ERROR_UNSUPPORTED_SCHEME, and they see 该链接无法在此页面中打开 with a 返回通知网页 link.

Now take a list notice whose getContentUrl() returns an empty string. At present that string is handed to loadUrl. With loadContentPage the TextUtils.isEmpty test catches it, the WebView is set to GONE, and the text set just before it by content.setText stays as it is. A null address follows the same path.

Both extras could in principle be present, and then both blocks run one after the other. That is why loadContentPage sets the WebView back to VISIBLE before loading: if the first notice has no page and the second has one, the area must return. The field is assigned only after the empty check, so it is always a real address whenever a load, and therefore a load error, can happen.

The failed address goes into an href attribute, and it can contain an ampersand or a quote. I run it through TextUtils.htmlEncode so that an address ending in ?a=1&b=2 is written as ?a=1&amp;b=2 and parses back to the same thing. The document carries a viewport line for device width, because otherwise a bare HTML page can be laid out for a desktop width and shrink the message to an unreadable size.

For the missing notice, the check belongs right after noticeBean is read, because only then are both results known. It shows 通知不存在或已失效, calls finish() and returns. Closing is better than staying open with a message, since no other part of the screen can be filled without a notice. When either extra is present the condition is false and the method carries on as before.

I leave two things out. A server that answers with an error status still sends a page of its own, and the older callback is not invoked for that, so the server's page remains what the reader sees. Replacing it would need the HTTP error callback from a later API level and a decision about whether those pages are meaningful. I also don't show the description string passed to the callback, as it is the same technical wording I want to get away from.

A test should fix the mapping for each group of codes, including an unlisted one such as ERROR_UNKNOWN, which must give the general text with a reload link. It should check that an unsupported scheme from a tapped link offers the way back, and that the same failure on the notice's own address offers no link. Beyond that, an empty address must hide the WebView, a normal one must load unchanged, and an intent with neither extra must finish the activity. The reload link is worth trying on a device, since it depends on the WebView delivering the tap.

@@ -8,11 +8,13 @@
  */
 package com.zalrivo.jawy.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.sharesdk.framework.ShareSDK;
@@ -57,6 +59,8 @@
 
     private TextView shared;
     private int id;
+    // Address of the notice's own page, kept so that a failed link can lead back to it.
+    private String contentUrl;
     private AddNoticeReadHandler handler;
     private AddNoticeReadIn addNoticeReadIn;
 
@@ -74,6 +78,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Called only when the page itself fails, not for a picture or frame inside it. Newer
+            // platforms forward main-frame errors to this older form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(view, errorCode, failingUrl);
             }
         });
         // The activity is passed as the ReadCallback, so onRead receives the replies to the
@@ -105,7 +116,7 @@
             String time_January = format.format(bean.getCreateTime());
             time.setText(time_January);
             content.setText(bean.getContent());
-            webView.loadUrl(bean.getContentUrl());
+            loadContentPage(bean.getContentUrl());
             readCount.setText("阅读量:" + bean.getReadCount());
 
             shared.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +144,12 @@
 
         //从列表中传过来的数据
         final GetNoticeOut.NoticeBeansBean noticeBean = getIntent().getParcelableExtra("notificationList");
+        // With neither extra there is nothing to show, so the reader is told and the page closes.
+        if (bean == null && noticeBean == null) {
+            Toast.makeText(this, "通知不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (noticeBean != null) {
             id = noticeBean.getId();
             Glide.with(this).load(noticeBean.getPicUrl()).into(iv);
@@ -144,7 +161,7 @@
             String time_January = format.format(noticeBean.getCreateTime());
             time.setText(time_January);
             content.setText(noticeBean.getContent());
-            webView.loadUrl(noticeBean.getContentUrl());
+            loadContentPage(noticeBean.getContentUrl());
             readCount.setText("阅读量:" + noticeBean.getReadCount());
 
             shared.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +185,63 @@
         }
     }
 
+    // Loads the notice's web page. A notice without one has only its text to show, so the page
+    // area is hidden instead of staying empty.
+    private void loadContentPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        contentUrl = url;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // Puts a short message in place of the WebView's built-in error page. Its link is followed
+    // through shouldOverrideUrlLoading like any other link in the page.
+    private void showPageError(WebView view, int errorCode, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;color:#666666;\">");
+        html.append("<p>").append(describePageError(errorCode)).append("</p>");
+        if (canRetryPage(errorCode)) {
+            appendLink(html, failingUrl, "重新加载");
+        } else if (!contentUrl.equals(failingUrl)) {
+            // A link tapped inside the page cannot be opened here; offer the way back.
+            appendLink(html, contentUrl, "返回通知网页");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void appendLink(StringBuilder html, String url, String text) {
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+        html.append(text).append("</a></p>");
+    }
+
+    // A malformed address or an unsupported scheme fails the same way every time.
+    private boolean canRetryPage(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法在此页面中打开";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_notification;
